When the in-app review prompt fails to appear, the debug log cannot say why. Listeners get a bare true or false that folds together the points threshold, the gap since the last prompt, the yearly cap and the sign of the last event. The log should show how each event moves the score, which conditions hold a prompt back and by how much, what the stored values are at start-up and around resets, and when listeners come and go. The flag, stored data and existing messages must stay as they are, and disabled rating must still log nothing.

The decision to show a review prompt is one boolean expression inside the data-store observer: ratePoints against REVIEW_POINT_COUNT, then canPromptInAppReview(), then isPromptCountLessMaxTimes(), then isLastRatePositive. Its result goes straight to listener.onRateChange and nothing is written down. A false can therefore mean four quite different things, and anyone reading the debug output has to reconstruct the stored values by hand to tell them apart.

The same silence surrounds the inputs. addRate takes the current total, adds a signed value and writes the sum, but says nothing about either number. resetRateCount logs "Rate: reset count" without saying what it is resetting from. resetAll has no message of its own, so it looks exactly like an ordinary reset, although it goes on to put promptCount back to 0. initialize may start both clocks, which matters a great deal for the first week, and leaves no trace of having done so.

The central piece is the decision, so I start there. I replace the two boolean helpers with two that return a nullable reason: null when the condition is met, a short text with the actual numbers when it is not. A small function collects these together with the points check and the sign check into a list. The flag is then simply whether that list is empty, so the logged explanation and the value handed to the listener come from the same evaluation.

The tempting alternative is to leave the expression alone and add a separate describing function beside it. I reject that because it states every rule twice. The two copies could drift apart when someone changes a bound, and even today they would read the clock twice, so around a day boundary the log could contradict the flag. A diagnostic that can disagree with the decision is worse than none.

Another option is to report only the first failing condition, which is as far as the && chain gets. That keeps the short circuit but hides useful facts: someone who raises the points to reach the threshold would only then learn that the gap also blocks. I prefer to list everything that fails. The price is that the dates and count are read even when the points are too low, which is a few extra preference reads per score change and no writes.

The comment above the decision gives a good example to follow: 210 points, a last prompt 8 days ago, promptCount 2 and a positive last event. Suppose that state is reached by adding 10 to 200. Today the listener gets true and the log is silent about the sum. With the new lines the log has "Rate: adding 10 to 200 points, total 210" and "Rate: prompt allowed", and the listener still gets true. If -10 follows, the total is 200, which still meets the threshold, but the listener gets false; the log now says "Rate: prompt held back: last scoring event not positive, or none since start".

For a state with several obstacles, take 40 points, a last prompt date 3 days ago, promptCount 0 and an event worth 30. The present expression stops at the points check and yields false. The new code also yields false and logs "Rate: prompt held back: 70 of 200 points; 3 of 7 days since the last prompt date". Both numbers say how far away a prompt is, which the bare flag never could.

The bounds have to survive the inversion exactly. ratePoints >= REVIEW_POINT_COUNT becomes a blocker on strictly fewer points, days >= DAYS_BETWEEN_REQUESTS becomes the pass case that returns null, and promptCount < TIMES_BETWEEN_ONE_YEAR likewise. An unset last date or first date still permits a prompt, and an expired yearly window still ignores the count. If the device clock is moved backwards the day count can come out negative; that blocks a prompt today as well, and the message will now make the odd value obvious.

The wording for the sign condition needs care. isLastRatePositive starts out false in a fresh process, so a false there does not prove that a negative event happened. The total can also be changed through the ratePoints setter, which never touches the sign. I therefore word the reason to cover both a non-positive event and no event at all since start, instead of claiming something the class does not know.

In addRate I compute the new total once, log it and write that same value in both branches. The log goes before the write, because a data store may well notify its observers during the write, and then the score line comes ahead of the decision line it leads to. The crash path keeps using editThenCommit and the others keep edit. The sign is already updated before this point and I leave that order alone.

For start-up and resets I want the whole stored state in one line: points, prompt count, both dates and the in-memory sign. One private helper builds it, and initialize, resetRateCount and resetAll call it. Dates are printed through Instant, which gives readable UTC text, and an unset date reads as "unset". resetRateCount prints state before and after; resetAll announces itself first and prints the final state last, so the intermediate bump of promptCount is no longer confusing.

The existing log function returns early when enableRating is false, and I keep that contract. A string argument is built before the call, though, so a naive state line would read four preferences only to throw the text away. The state helper checks enableRating itself for that reason. The observer and addRate already return early when rating is off, so their messages cost nothing then.

Listener registration deserves a line too. Each registration wraps the listener in a fresh observer, so registering one twice yields two notifications and now also two decision lines per change. Logging the number of registrations on add, and how many were detached and remain on removal, makes that duplication easy to spot. On removal I hold the matching pairs in a local value so they can be counted, while the detaching and the removal from the list work as before. The constructor and public members keep their signatures, so the provider that builds this class from services and enableRating is unaffected.

Tests should pin the flag first: totals of 199 and 200, gaps of 6 and 7 days, counts of 2 and 3 inside the window, and 3 after it has expired, all with a positive last event. With a services fake that records debug messages, a case with two failing conditions should name both and an allowed case should name none. One more test should switch enableRating off and check that initialize and both resets still write their values but record no message.

@@ -51,11 +51,15 @@
     override fun initialize() {
         if (firstPromptDateOfYear == null) {
             firstPromptDateOfYear = Clock.System.now().toEpochMilliseconds()
+            log("Rate: yearly prompt window starts now")
         }
 
         if (lastPromptDate == null) {
             lastPromptDate = Clock.System.now().toEpochMilliseconds()
-        }
+            log("Rate: gap before the first prompt starts now")
+        }
+
+        logState("initialized")
     }
 
     /**
@@ -83,11 +87,16 @@
         // event's sign.
         isLastRatePositive = value > 0
 
+        // Logged before the write, so this line comes ahead of any prompt decision the write
+        // triggers.
+        val newRatePoints = currentRatePoints + value
+        log("Rate: adding $value to $currentRatePoints points, total $newRatePoints")
+
         // Only registerCrashEvent passes true, choosing editThenCommit over edit.
         if (isNeedSync) {
-            prefs.editThenCommit { it.put(RATE_POINTS, currentRatePoints + value) }
+            prefs.editThenCommit { it.put(RATE_POINTS, newRatePoints) }
         } else {
-            prefs.edit { it.put(RATE_POINTS, currentRatePoints + value) }
+            prefs.edit { it.put(RATE_POINTS, newRatePoints) }
         }
     }
 
@@ -167,6 +176,7 @@
      */
     override fun resetRateCount() {
         log("Rate: reset count")
+        logState("before reset")
         lastPromptDate = Clock.System.now().toEpochMilliseconds()
         promptCount += 1
         if (firstPromptDateOfYear == null) {
@@ -174,6 +184,7 @@
         }
 
         prefs.edit { it.put(RATE_POINTS, 0) }
+        logState("after reset")
     }
 
     /**
@@ -181,10 +192,12 @@
      * both dates with now and the count with 0.
      */
     override fun resetAll() {
+        log("Rate: reset all")
         resetRateCount()
         lastPromptDate = Clock.System.now().toEpochMilliseconds()
         firstPromptDateOfYear = Clock.System.now().toEpochMilliseconds()
         promptCount = 0
+        logState("after full reset")
     }
 
     /**
@@ -195,6 +208,43 @@
             return
         }
         services.debug(msg)
+    }
+
+    /**
+     * Logs every value a prompt decision rests on. The early return keeps disabled rating from
+     * reading storage just to build a message that log would drop.
+     */
+    private fun logState(label: String) {
+        if (!enableRating) {
+            return
+        }
+        log(
+            "Rate: $label: points $ratePoints, prompts $promptCount, " +
+                "last prompt date ${describeDate(lastPromptDate)}, " +
+                "yearly window from ${describeDate(firstPromptDateOfYear)}, " +
+                "last event positive $isLastRatePositive"
+        )
+    }
+
+    /**
+     * Readable UTC text for a stored date, or "unset" when there is none.
+     */
+    private fun describeDate(epochMilliseconds: Long?): String {
+        if (epochMilliseconds == null) {
+            return "unset"
+        }
+        return Instant.fromEpochMilliseconds(epochMilliseconds).toString()
+    }
+
+    /**
+     * Written once per registered listener, since each of them makes its own decision.
+     */
+    private fun logPromptDecision(blockers: List<String>) {
+        if (blockers.isEmpty()) {
+            log("Rate: prompt allowed")
+        } else {
+            log("Rate: prompt held back: ${blockers.joinToString("; ")}")
+        }
     }
 
     /**
@@ -212,7 +262,9 @@
                     // All four must hold. For example, 210 points, a last prompt 8 days ago,
                     // promptCount 2 and a positive last event give true. A following -10 event
                     // leaves 200 points but gives false.
-                    val isPositivePromptRating = ratePoints >= REVIEW_POINT_COUNT && canPromptInAppReview() && isPromptCountLessMaxTimes() && isLastRatePositive
+                    val blockers = findPromptBlockers()
+                    val isPositivePromptRating = blockers.isEmpty()
+                    logPromptDecision(blockers)
                     listener.onRateChange(isPositivePromptRating)
                 }
             }
@@ -220,31 +272,66 @@
 
         preferencesListenerList.add(Pair(listener, observer))
         prefs.addDataStoreChangedListener(observer)
-    }
-
-    private fun canPromptInAppReview(): Boolean {
+        log("Rate: listener added, ${preferencesListenerList.size} registered")
+    }
+
+    /**
+     * Reasons against a prompt right now; an empty list means one may be shown. All conditions
+     * are checked even after one fails, so the log names every obstacle at once.
+     */
+    private fun findPromptBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+
+        val points = ratePoints
+        if (points < REVIEW_POINT_COUNT) {
+            blockers.add("$points of $REVIEW_POINT_COUNT points")
+        }
+
+        findPromptGapBlocker()?.let { blockers.add(it) }
+        findPromptCapBlocker()?.let { blockers.add(it) }
+
+        // The sign is not stored, so false may also mean that nothing was scored since start.
+        if (!isLastRatePositive) {
+            blockers.add("last scoring event not positive, or none since start")
+        }
+        return blockers
+    }
+
+    /**
+     * Null when enough days have passed since the last prompt date.
+     */
+    private fun findPromptGapBlocker(): String? {
         // An unset date allows a prompt at once.
-        val lastPrompt = lastPromptDate ?: return true
+        val lastPrompt = lastPromptDate ?: return null
         // daysUntil counts whole days in the device time zone, so 6 days and 23 hours still fails
         // the seven-day check.
-        return Instant.fromEpochMilliseconds(lastPrompt)
+        val days = Instant.fromEpochMilliseconds(lastPrompt)
             .daysUntil(
                 Clock.System.now(),
                 TimeZone.currentSystemDefault()
-            ) >= DAYS_BETWEEN_REQUESTS
-    }
-
-    private fun isPromptCountLessMaxTimes(): Boolean {
+            )
+        if (days >= DAYS_BETWEEN_REQUESTS) return null
+
+        return "$days of $DAYS_BETWEEN_REQUESTS days since the last prompt date"
+    }
+
+    /**
+     * Null when the yearly cap leaves room for another prompt.
+     */
+    private fun findPromptCapBlocker(): String? {
         // The window ends at the same month, day and time one year after the first prompt, or on
         // February 28 after a February 29 prompt. Once that moment has passed, the count is
         // ignored.
-        val firstPrompt = firstPromptDateOfYear ?: return true
+        val firstPrompt = firstPromptDateOfYear ?: return null
         val plus1Year = Instant.fromEpochMilliseconds(firstPrompt).plus(PER_N_YEARS, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
         val isExpired = Clock.System.now() > plus1Year
-        if (isExpired) return true
+        if (isExpired) return null
 
         // Inside the window, counts 0, 1 and 2 pass, and the third prompt blocks further ones.
-        return promptCount < TIMES_BETWEEN_ONE_YEAR
+        val count = promptCount
+        if (count < TIMES_BETWEEN_ONE_YEAR) return null
+
+        return "$count prompts used of $TIMES_BETWEEN_ONE_YEAR until $plus1Year"
     }
 
     /**
@@ -258,10 +345,11 @@
      * an unknown listener changes nothing.
      */
     override fun removeOnRatePointsChangeListener(listener: OnRateChangeListener) {
-        preferencesListenerList
-            .filter { it.first == listener }
-            .forEach { prefs.removeDataStoreChangedListener(it.second) }
+        val matches = preferencesListenerList.filter { it.first == listener }
+        matches.forEach { prefs.removeDataStoreChangedListener(it.second) }
         preferencesListenerList.removeAll { it.first == listener }
+        // More than one detached means the same listener had been registered repeatedly.
+        log("Rate: listener removed, ${matches.size} detached, ${preferencesListenerList.size} registered")
     }
 
     /**
